The mob checks in the loading tests cannot catch a mob that is spawned twice or a mob that gets no renderer check. The spawn helper takes the first matching creature entry in a biome and ignores any others. If setup adds a mob twice, its effective spawn weight doubles and the test still passes.

The renderer test only checks a fixed list of three entity types. A newly registered mob would be skipped, and it could have no renderer factory at all.

The tests should require exactly one creature entry per mob per biome. The renderer test should cover every registered entity type.

The spawn test calls `assertSpawns` for each of the three mobs in each biome. That helper streams `biome.func_76747_a(EntityClassification.CREATURE)`, filters on `entityType == type`, and takes `findFirst().get()`. It then compares weight, minimum group and maximum group on that single entry. Two entries for the same type therefore pass as long as the first one has the right numbers. That is the case when setup runs twice or when two spawn additions for one mob slip in.

For spawning, a second entry is not harmless. Spawn selection is weighted across all entries in the list, so a duplicate DoaWoa entry with weight 40 acts like an effective weight of 80. The helper exists to pin that weight, so it should also pin that there is only one entry.

I want the helper to collect the matching entries into a list instead of taking the first one. It then asserts the list has size 1 and checks weight and group sizes on that one element. The old comment says `get()` throws when the biome has no entry; that stops being true and must be reworded. The new size check covers both the missing case and the duplicate case with a clear count.

Take a biome whose creature list holds two DoaWoa entries, both weight 40 and group 4. Today `findFirst` returns the first, every assertion holds, and the test passes. With the change the list has two entries, `assertEquals(1, entries.size())` sees 2 and fails. A biome with no Blight entry used to fail with a bare exception from `get()`. Now it fails with an expected 1, actual 0 message.

The renderer test builds `types` and `textures` as parallel hand-written arrays. It only looks up `RenderingRegistry.factories` for those three types. If a fourth entity type were registered, this test would not notice. If that type had no renderer factory, nothing here would catch it. The loading test pins entity names separately, but the renderer test should fail on its own, with a message that names the renderer problem.

I could iterate the registry directly and drop the hand-written array. However, the texture names differ from the entity names (void and shade1), so the expected texture has to stay in a hand-kept list. The better option keeps the arrays and ties them to the registry. I assert that the registry holds exactly `types.length` entries. For every registered type, I assert it is in `types` and has a non-null factory. For the messages I use the registry name, reached through the same `ForgeRegistryEntry` cast that `assertNames` already uses, so a failure says which mob is missing. Checking the factory up front also turns the null dereference in the loop into a named assertion. The comment there about a missing type giving a null factory needs rewording to point at the new check.

Two examples. With the three current types registered, the size check compares 3 with 3. Each type is found in `types` and has a factory, and the per-type texture and layer checks run as before. If a fourth entity type with no renderer were registered, the size check would compare 4 with 3 and fail immediately. If it were somehow listed but had no factory, `assertNotNull` would fail with its registry name instead of throwing a null pointer exception.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `Arrays`, `List` and `Collectors` are already imported. No existing assertion is dropped or loosened: weights, group sizes, textures and the single armor layer are all still checked exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +81,12 @@
 	}
 
 	private static void assertSpawns(Biome biome, EntityType<?> type, int weight, int group) {
-		// get() throws if the biome has no creature entry for this type.
-		Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.CREATURE).stream().filter(e -> e.entityType == type).findFirst().get();
+		// Exactly one creature entry per type is allowed: none means the mob never spawns here, and a
+		// second one (for example from setup running twice) would double its effective weight.
+		List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.CREATURE).stream().filter(e -> e.entityType == type)
+				.collect(Collectors.toList());
+		assertEquals(1, entries.size());
+		Biome.SpawnListEntry entry = entries.get(0);
 		assertEquals(weight, entry.itemWeight);
 		// Minimum and maximum group size are expected to be equal.
 		assertEquals(group, entry.minGroupCount);
@@ -123,9 +128,17 @@
 		EntityType<?>[] types = {BlightEntity.entity, DoaWoaEntity.entity, TestboiEntity.entity};
 		// Texture names differ from entity names: blight uses void and shade uses shade1.
 		String[] textures = {"void", "doa_woa", "shade1"};
+		// Every registered entity type must be listed in types, so a new mob cannot skip the
+		// renderer checks below, and each one must have a renderer factory.
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), types.length);
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = ((ForgeRegistryEntry<?>) type).getRegistryName().toString();
+			assertTrue(name, Arrays.asList(types).contains(type));
+			assertNotNull(name, RenderingRegistry.factories.get(type));
+		}
 		for (int i = 0; i < types.length; i++) {
-			// factories is filled when model registration runs; a missing type gives a null
-			// factory here.
+			// factories is filled when model registration runs; a missing type is caught by the
+			// registry loop above.
 			EntityRenderer<?> renderer = RenderingRegistry.factories.get(types[i]).createRenderFor(new EntityRendererManager());
 			assertEquals("olin_inventions:textures/" + textures[i] + ".png", renderer.func_110775_a(null).toString());
 			List<?> layers = ((BipedRenderer<?, ?>) renderer).layers;
